The Basic authenticator always turns the username and password into bytes as UTF-8, and callers have no way to change that. Some servers still decode Basic credentials as ISO-8859-1, so any user whose name or password has non-ASCII characters fails to log in there. Callers should be able to choose the charset, with UTF-8 remaining the default so existing setups behave exactly as they do now.

On a first 401, `authenticate` takes the pair from `this.credentials.credentials()`, joins it as "username:password", and turns that into bytes. The charset comes from a hard-coded local, `Charset charset = Charsets.UTF_8;`, which is null-checked as if it were an argument. The bytes are Base64-encoded and prefixed with "Basic ". For ASCII credentials the choice between UTF-8 and ISO-8859-1 makes no difference. For anything else it does, and the Basic scheme has long been read as ISO-8859-1 by servers that predate the charset parameter. Against such a server the header is well formed but carries the wrong bytes, and a correct password is refused with no way to fix it from outside.

The smallest fitting change is to store the charset on the instance. The class already exposes its collaborator as a public final field, `credentials`, so a public final `charset` field beside it matches the style. I add a second constructor that takes the charset and checks it with `Intrinsics.checkNotNullParameter`, in the same way the method checks its values. The existing one-argument constructor delegates with `Charsets.UTF_8`, so every current caller still compiles and still sends UTF-8. Inside `authenticate`, the local simply reads `this.charset`. The existing null check, the `getBytes(charset)` call and everything after it stay as they are. I do not try to detect the charset from the server's challenge. That would mean parsing `WWW-Authenticate` parameters, which is a larger and separate feature. An explicit choice by the caller is predictable and covers the servers that are known to differ.

Here is an example with username "u" and password "é". Today the bytes are 75 3A C3 A9, and the header is "Basic dTrDqQ==". With `new BasicAuthAuthenticator(provider, StandardCharsets.ISO_8859_1)` the bytes are 75 3A E9, and the header is "Basic dTrp". With the one-argument constructor, username "u" and password "p" still give "Basic dTpw". The comment that claims "UTF-8 is used here" would no longer be true, so I reword it to describe the default and add the non-ASCII example.

There are some edge cases. If a character cannot be represented in the chosen charset, `String.getBytes(Charset)` replaces it with the charset's replacement byte, usually '?'. It does not throw, so the request is still retried, but with credentials that will fail. That follows from what the caller chose, and I only mention it rather than add a guard. A null charset now fails in the constructor instead of later inside `authenticate`. That matters because `authenticate` catches every exception and returns null, so a failure there would look like a silent refusal to retry. The `LOCK` handling, the `priorResponse` and 401 checks, and the single Authorization header all stay the same.

A test should pin down three things: the one-argument constructor still yields "Basic dTpw" for "u"/"p", the ISO-8859-1 constructor yields "Basic dTrp" for "u"/"é", and the UTF-8 default yields "Basic dTrDqQ==" for the same pair. It should also check that passing a null charset throws at construction.

@@ -31,9 +31,26 @@
      */
     public static final Object LOCK = new Object();
     public final CredentialsProvider credentials;
+    /**
+     * Charset used to turn "username:password" into bytes before Base64 encoding. Servers that
+     * follow the older Basic scheme without a charset parameter usually expect ISO-8859-1.
+     */
+    public final Charset charset;
 
+    /**
+     * Encodes credentials as UTF-8.
+     */
     public BasicAuthAuthenticator(CredentialsProvider credentialsProvider) {
+        this(credentialsProvider, Charsets.UTF_8);
+    }
+
+    /**
+     * Encodes credentials with the given charset, for servers that do not decode them as UTF-8.
+     */
+    public BasicAuthAuthenticator(CredentialsProvider credentialsProvider, Charset charset) {
+        Intrinsics.checkNotNullParameter(charset, "charset");
         this.credentials = credentialsProvider;
+        this.charset = charset;
     }
 
     @Override
@@ -53,7 +70,7 @@
                     Pair credentialsPair = this.credentials.credentials();
                     String str = (String) credentialsPair.getFirst();
                     String str2 = (String) credentialsPair.getSecond();
-                    Charset charset = Charsets.UTF_8;
+                    Charset charset = this.charset;
                     Intrinsics.checkNotNullParameter(str, "username");
                     Intrinsics.checkNotNullParameter(str2, "password");
                     Intrinsics.checkNotNullParameter(charset, "charset");
@@ -61,8 +78,9 @@
                     Intrinsics.checkNotNullParameter(str3, "<this>");
                     byte[] bytes = str3.getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // UTF-8 is used here: username "u" and password "p" give "u:p", encoded as
-                    // "dTpw", giving "Basic dTpw".
+                    // The configured charset is used here (UTF-8 by default): username "u" and
+                    // password "p" give "u:p", encoded as "dTpw", giving "Basic dTpw". For
+                    // password "é", UTF-8 gives "Basic dTrDqQ==" and ISO-8859-1 "Basic dTrp".
                     String strConcat = "Basic ".concat(ByteString.of(bytes).base64());
                     Request.Builder builder = response.request().newBuilder();
                     // Removing before adding leaves exactly one Authorization header.
